When the user backs out of the add-order screen, everything chosen so far stays in preferences: the customer, the cart, the address and the payment choice. The next order quietly starts from those leftovers, with a stale address or payment tick and an old cart. Leaving is silent, so the user never gets to choose. Back navigation should ask whether to keep the unfinished order or throw it away, and should ask only when something was actually chosen. After a discard, no screen should still show the old cart as filled.

This screen has no state of its own beyond a few int flags. Every step writes its result into the default SharedPreferences. The customer picker writes idCustomer and the name keys. The product screen writes cartData. The address screen writes idAddress. The payment dialog writes idPaymentMethodOption, idOrderStateOption and idOrderState. check_fields rebuilds the whole screen from those keys on every resume. As a result, an order in progress outlives the activity. onBackPressed today only calls super.onBackPressed() and plays the slide-out animation, and btnBack routes through onBackPressed too. Either way of leaving keeps every key. The next time the screen opens, check_fields finds them and shows the old customer, the old cart count and the old address and payment ticks as if they belonged to the new order.

Take a concrete case. cartData holds a two-row array, idAddress is set and idPaymentMethodOption is 0, and the user presses back. Today the screen closes with no question. On the next visit check_fields shows "2", sets cartCheck to 1 and, if a customer is stored, shows the address and payment ticks. If a customer is also stored, the submit button turns red, and one tap on it moves straight to cart review with a cart and address the user may have meant to abandon. The address in particular probably belongs to the previous customer, since it is chosen after the customer.

What I want is a question at the moment of leaving. If the screen holds something the user chose, back brings up a dialog. "Keep" leaves exactly as today. "Discard" removes the order keys and then leaves. "Cancel", the neutral button, or simply dismissing the dialog, keeps the user on the screen with nothing changed. If nothing was chosen, back behaves exactly as before, with no dialog.

I do not want to clear the keys automatically on every exit. Keeping a half-built order is useful, for example when the user steps out to look something up, and the current behaviour supports that on purpose. A question preserves it as the default path. I also do not want to clear the keys in onCreate. ActivityAddAddress starts this activity as well, probably to come back after a new address is saved, and wiping the draft there would lose the customer and cart the user just built.

Deciding what counts as a draft needs care because of person_type 1. In that mode onCreate copies the user's own id, group and names into idCustomer and the related keys every time, so idCustomer is always present. If idCustomer counted as a draft there, every back press would prompt. So the check counts idCustomer only when personType is not 1. idAddress and idPaymentMethodOption count whenever present. The cart counts only when cartData parses to a non-empty array. cartData of "[]" is treated as nothing chosen, which matches check_fields setting cartCheck to 0 for an empty array. An absent or unparsable cartData also gives a row count of 0.

Discard removes cartData, idAddress, idPaymentMethodOption, idOrderStateOption and idOrderState. It also removes the customer keys (idCustomer, idCustomerGroup, fnameCustomer, lnameCustomer, mobileCustomer), but only outside person_type 1. In that mode those keys are the user's own identity, and onCreate would write the same values again anyway. The removal uses commit(), like the rest of the file, so the keys are gone before any other screen resumes and reads them. The static jsonArrayCartRows is also reset to an empty array. Other classes can read that field, and it should not keep pointing at the discarded rows.

Back to the example under the new code. With two cart rows and an address, back opens the dialog. Discard leaves cartData and idAddress absent and jsonArrayCartRows empty, then closes the screen. If personType is 1 and nothing else was chosen, hasDraft is false because idCustomer is ignored, and back leaves at once as it does now.

One gap in check_fields now matters. When cartData is absent, the cart block is skipped entirely, so cartCheck, txtCartCount and imgCartCheck keep whatever they held before. Because ActivityAddAddress can start a second instance of this screen, an older instance may still sit underneath. When the user discards in the top instance and lands on the older one, its onResume finds no cartData but still has cartCheck at 1 and the old count on screen. Its submit gating would then rest on a cart that no longer exists. So the absent-key case must reset the cart step: cartCheck becomes 0, the count shows "0", the tick is hidden and jsonArrayCartRows becomes an empty array. A parse failure still keeps the earlier cartCheck, as before. I am deliberately not changing that behaviour, and the comment above the block is updated to say so.

Because the count now shows "0" when cartData is absent, a brand-new screen with no cart shows "0" where it previously kept whatever text the layout gave txtCartCount. That is the only visible change outside the dialog, and it agrees with what an empty array already shows.

The dialog needs the same protection as the payment dialog against stacking: repeated back presses while it is open must not open a second one. A separate int guard is set before the dialog is shown and cleared in its dismiss listener. The dismiss listener fires for button taps, the back key and outside taps alike. While the dialog is up, the back key goes to the dialog and not to onBackPressed, so the guard mostly covers rapid taps on btnBack.

Actually leaving has to reach the real super implementation from inside a dialog callback. So the old body of onBackPressed moves into a private helper, leaveScreen, which calls super.onBackPressed() and keeps the no_effect and slide_out_left animation unchanged. Inside the button callbacks I dismiss the dialog before calling it, so the activity does not finish while still holding a showing window.

One path is left as it is on purpose: checkPreferences calls finish() directly when base data is missing. That bypasses onBackPressed, so it never prompts. That is right, because the screen is closing for a data error, not by the user's choice, and the draft should survive until the data is refreshed. The dialog strings, the toast after a discard and the key names all follow the file's existing language and naming. No stored format changes: keys are only removed, never renamed. Other screens probably already treat an absent key as "not chosen", the same way check_fields does with contains().

A test should pin down the following. A back press with only the automatic person_type 1 customer leaves without a dialog. With cartData of "[]" and nothing else set, back also leaves directly. With a non-empty cart or an idAddress, a dialog appears. Keep leaves all keys in place. Discard removes the order keys, removes the customer keys only when personType is not 1, and leaves jsonArrayCartRows with length 0. Cancel keeps the screen open with the keys unchanged. A further case: resuming an instance after cartData was removed sets cartCheck to 0, shows "0" and disables the submit button.

@@ -6,6 +6,10 @@
  * greys out the later steps. The payment dialog writes its choice to the same preferences and
  * calls check_fields itself. Order state names and ids come from the "states" array of the stored
  * main_params_data JSON, loaded once in onCreate.
+ *
+ * Because the order lives in preferences, it survives leaving this screen. Going back therefore
+ * asks whether to keep the unfinished order for later or discard its keys, but only when the
+ * user has actually chosen something.
  */
 package com.example.allania;
 
@@ -70,6 +74,24 @@
      * the dismiss listener resets it to 0.
      */
     private int dialogIsShowing = 0;
+    /**
+     * Same guard as dialogIsShowing, for the confirmation shown when leaving with an unfinished
+     * order.
+     */
+    private int leaveDialogIsShowing = 0;
+    /**
+     * Keys of an order in progress that discarding always removes.
+     */
+    private final String[] orderDraftKeys = {
+            "cartData", "idAddress", "idPaymentMethodOption", "idOrderStateOption", "idOrderState"
+    };
+    /**
+     * Customer keys of an order in progress; removed on discard only outside person_type 1, where
+     * onCreate fills them with the user's own data.
+     */
+    private final String[] customerDraftKeys = {
+            "idCustomer", "idCustomerGroup", "fnameCustomer", "lnameCustomer", "mobileCustomer"
+    };
     /**
      * Replaced on every check_fields pass with the parsed cartData array.
      */
@@ -139,6 +161,7 @@
         }
 
 
+        // Goes through onBackPressed, so the unfinished-order question is asked here too.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +251,24 @@
 
     @Override
     public void onBackPressed() {
+
+        // Leaving silently would carry the chosen customer, cart, address and payment into the
+        // next order, so ask first whenever something was chosen.
+        if (hasDraft()) {
+            if (leaveDialogIsShowing == 0) {
+                leaveDialogIsShowing = 1;
+                showLeaveDialog();
+            }
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way back always did, with the same animation.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_effect, R.anim.slide_out_left);
     }
@@ -263,8 +304,8 @@
         }
 
         // Example: a cartData of a JSON array with two rows shows "2" and sets cartCheck to 1,
-        // while an empty array shows "0" and clears it. If the key is absent, or parsing fails,
-        // cartCheck keeps its earlier value.
+        // while an empty array shows "0" and clears it. If the key is absent (never chosen or
+        // discarded) the cart counts as empty; if parsing fails, cartCheck keeps its earlier value.
         if (preferences.contains("cartData")) {
 
             String cart_data = preferences.getString("cartData", "0");
@@ -288,6 +329,14 @@
                 } catch (JSONException e) {
                 }
             }
+        } else {
+
+            // Another screen may have discarded the order while this one was in the background,
+            // so the cart step must not keep its old state.
+            cartCheck = 0;
+            jsonArrayCartRows = new JSONArray();
+            txtCartCount.setText("0");
+            imgCartCheck.setVisibility(View.GONE);
         }
 
 
@@ -467,4 +516,106 @@
         }
 
     }
+
+    /**
+     * True when the order holds anything the user chose: a picked customer (not the automatic one
+     * of person_type 1), a non-empty cart, an address or a payment choice.
+     */
+    private boolean hasDraft() {
+
+        if (personType != 1 && preferences.contains("idCustomer")) {
+            return true;
+        }
+
+        if (preferences.contains("idAddress") || preferences.contains("idPaymentMethodOption")) {
+            return true;
+        }
+
+        return cartRowCount() > 0;
+    }
+
+    /**
+     * Number of rows in the stored cartData; 0 when the key is absent or cannot be parsed.
+     */
+    private int cartRowCount() {
+
+        String cart_data = preferences.getString("cartData", null);
+
+        if (cart_data == null) {
+            return 0;
+        }
+
+        try {
+            return new JSONArray(cart_data).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished order for later or discard it before leaving. Cancelling
+     * stays on this screen with nothing changed.
+     */
+    private void showLeaveDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityAddOrder.this);
+        alertDialog.setTitle("سفارش ناتمام");
+        alertDialog.setMessage("این سفارش هنوز ثبت نشده است. اطلاعات آن برای بعد نگه داشته شود یا حذف شود؟");
+
+        alertDialog.setPositiveButton("نگه داشتن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        });
+
+        alertDialog.setNegativeButton("حذف سفارش", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discardDraft();
+                dialogInterface.dismiss();
+                G.showToast("سفارش ناتمام حذف شد!", 2);
+                leaveScreen();
+            }
+        });
+
+        alertDialog.setNeutralButton("انصراف", null);
+
+        final AlertDialog dialog = alertDialog.create();
+
+        // Fires for every way the dialog closes, so the guard is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                leaveDialogIsShowing = 0;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Removes the order keys, and the customer keys outside person_type 1, so the next order
+     * starts empty; also empties the shared cart rows.
+     */
+    private void discardDraft() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : orderDraftKeys) {
+            editor.remove(key);
+        }
+
+        if (personType != 1) {
+            for (String key : customerDraftKeys) {
+                editor.remove(key);
+            }
+        }
+
+        // commit() so the keys are gone before any other screen resumes and reads them.
+        editor.commit();
+
+        jsonArrayCartRows = new JSONArray();
+    }
 }
